The session sheet wires its buttons by hand in several places, and the code repeats itself. The reply-length chips and the "保存设置" button each build their own copy of the same settings-saving action. They differ only in which output length they pass. Most buttons also repeat the same "not selected" argument.

Each chip or save action should be written once, so a later change to how settings are copied or how the note is read cannot drift between the two paths. What the user sees and what the callbacks receive must stay exactly as they are today.

The sheet builds its content in one lambda passed to ScreenUtils.sheet, and every button goes through ScreenUtils.button(label, action, selected, c). Two kinds of repetition stand out.

First, there are two places that save settings. Inside the loop over LENGTHS, each chip gets an action that calls onSettingsSave.invoke(withSettings(settings, length, (String) note.getValue())). The "保存设置" button gets an action that calls onSettingsSave.invoke(withSettings(settings, settings.outputLength, (String) note.getValue())). Apart from the output length, these are the same expression: the same callback, the same copy helper, the same cast and the same read of the note state. If the note read or the copy ever changes, both have to be found and changed together, and nothing keeps them in step.

Second, seven buttons pass false for the selected flag: the five in the action row, "保存设置" and "添加记忆". Only the length chips and the session list actually compute a selection. That boolean is noise at every call site, and it hides which buttons can be selected at all.

My plan has two small static helpers next to withSettings.

The first, saveSettings, takes onSettingsSave, the settings, an output length and the note state. It returns a Function0 that does exactly what the two current lambdas do. The important property is timing. Today the note is read inside the lambda body, so the value saved is whatever the field holds when the button is tapped, not when the sheet is drawn. The helper must keep that. It captures the SnapshotMutableState itself and calls getValue() inside the returned lambda. Taking a String parameter instead would be a quiet bug: the saved note would freeze at the value from the last recomposition.

The second helper, plainButton, forwards to ScreenUtils.button with false. The three-argument form then says "never selected" by its shape. The chips and the session entries keep calling ScreenUtils.button directly because their flag is real.

I considered going further and folding the five-button action row into a loop over parallel arrays of labels and actions. That is how LENGTHS and LENGTH_LABELS already work. But the rename action is a lambda reading title, and the rest are caller callbacks. An array of Function0 next to an array of strings would be harder to read than five plain lines, and the comment on LENGTHS already warns that parallel arrays need care. I also thought about giving withSettings a variant that reads the note itself. That would mix state reading into a pure copy function, which is worse than a small action factory. So withSettings stays as it is, and the chip loop keeps its shape.

The order of composition must not change. The remember calls, the row and its end, and the fields all stay where they are. The rewrite only changes how each button's action and flag are produced. The "添加记忆" action stays an inline lambda, because it both invokes onMemorySave and clears memory in that order, and only this button does that. Only its trailing false goes away through plainButton. The comments above the chip loop and the save button remain accurate. I reword the chip comment slightly to talk of the chip's action rather than a lambda, since the lambda now lives in the helper. Each chip still captures its own length through the helper's parameter, the same as the loop-local variable did before.

Here is an example. Suppose settings.outputLength is "default" and the user has typed "calm" into the note field. Today, tapping the long chip calls onSettingsSave with withSettings(settings, "long", "calm"), and tapping "保存设置" calls it with withSettings(settings, "default", "calm"). After the change, the chip's action comes from saveSettings(onSettingsSave, settings, "long", note), and the save button's from saveSettings(onSettingsSave, settings, settings.outputLength, note). Both read note at tap time and produce the same two calls with the same arguments. The selected flags do not change either. The "default" chip is still the only one passed true, because that expression stays in the loop untouched. If the user edits the note to "tense" without a recomposition in between, the next tap saves "tense" in both versions, because the state is still read lazily.

Edge cases follow the original. If note holds something other than a String, the cast in the helper fails on tap exactly as the inline cast does now. If onSettingsSave is null, the failure happens when the action runs, not when the sheet is drawn, just as before.

A test should pin down three things. First, each length chip passes its own entry of LENGTHS as the output length. Second, the save button passes settings.outputLength. Third, both pass the note text as it stands at click time, not at build time. A test that sets the note state after the sheet has been built and then fires the action would catch a helper that snapshots the value too early.

@@ -33,11 +33,11 @@
             ScreenUtils.field(title, "会话名称", c);
             // This row is closed by the end after the five buttons.
             ScreenUtils.row(c);
-            ScreenUtils.button("重命名", () -> onRename.invoke(title.getValue()), false, c);
-            ScreenUtils.button("分享", onShare, false, c);
-            ScreenUtils.button("新会话", onNewSession, false, c);
-            ScreenUtils.button("退出会话", onLeave, false, c);
-            ScreenUtils.button("关闭", onClose, false, c);
+            plainButton("重命名", () -> onRename.invoke(title.getValue()), c);
+            plainButton("分享", onShare, c);
+            plainButton("新会话", onNewSession, c);
+            plainButton("退出会话", onLeave, c);
+            plainButton("关闭", onClose, c);
             ScreenUtils.end(c);
             // Without a context the turn and summary line is left out.
             if (context != null) {
@@ -47,26 +47,26 @@
             ScreenUtils.row(c);
             for (int i = 0; i < LENGTHS.length; i++) {
                 String length = LENGTHS[i];
-                // Each chip's lambda keeps its own length; tapping long saves a copy with output
+                // Each chip's action keeps its own length; tapping long saves a copy with output
                 // length long and the note field's current text.
-                ScreenUtils.button(Strings.stringResource(LENGTH_LABELS[i], c), () -> onSettingsSave.invoke(withSettings(settings, length, (String) note.getValue())),
+                ScreenUtils.button(Strings.stringResource(LENGTH_LABELS[i], c), saveSettings(onSettingsSave, settings, length, note),
                         length.equals(settings.outputLength), c);
             }
             ScreenUtils.end(c);
             ScreenUtils.field(note, "设定备注", c);
             // Saves the unchanged output length with whatever the note field holds.
-            ScreenUtils.button("保存设置", () -> onSettingsSave.invoke(withSettings(settings, settings.outputLength, (String) note.getValue())), false, c);
+            plainButton("保存设置", saveSettings(onSettingsSave, settings, settings.outputLength, note), c);
             ScreenUtils.title("记忆", c);
             for (Object item : memories) {
                 ScreenUtils.text(((Memory) item).getContent(), c);
             }
             ScreenUtils.field(memory, "新的记忆", c);
-            ScreenUtils.button("添加记忆", () -> {
+            plainButton("添加记忆", () -> {
                 // The memory is sent first, then the field is cleared.
                 onMemorySave.invoke(memory.getValue());
                 memory.setValue("");
                 return Unit.INSTANCE;
-            }, false, c);
+            }, c);
             ScreenUtils.title("本作品的会话", c);
             for (Object item : sessions) {
                 PollRequest other = (PollRequest) item;
@@ -80,6 +80,20 @@
         }, composer);
     }
 
+    /** Draws a button that is never shown selected. */
+    static void plainButton(String label, Function0 onClick, UiComposer c) {
+        ScreenUtils.button(label, onClick, false, c);
+    }
+
+    /**
+     * Builds the action shared by the length chips and the save button. The note state is read
+     * when the action runs, not when it is built, so the saved note is the field's text at tap
+     * time; the copy takes the given output length.
+     */
+    static Function0 saveSettings(Function1 onSettingsSave, SessionSettings settings, String outputLength, SnapshotMutableState note) {
+        return () -> onSettingsSave.invoke(withSettings(settings, outputLength, (String) note.getValue()));
+    }
+
     /**
      * Copies every field of s but note and outputLength, which take the given values.
      */
